In the report list, the date header marks today's reports with 今日 and the weekday, but yesterday's reports get the same plain date as any older day. Yesterday's header should read 昨日 followed by the weekday, still in grey, so recent reports are easier to place at a glance.

When a row needs a date header, the code compares the report's create_time with todaystr and has only two outcomes. Today becomes 今日 plus the result of BaseUtil.TransWeek on the first ten characters, in the accent colour 0xff1cb49d; everything else goes through BaseUtil.TransMothAndDay in grey 0xffa3a3a3. Yesterday therefore looks just like a day from months ago, even though the constructor already fills yestodaystr next to todaystr and this header decision never consults it.

Since that value is already there, I compare against it with the same equal_str call and the same length of 10, and give yesterday its own branch between the two existing ones. Working out yesterday from the report's date inside the row binding would repeat date arithmetic on every header. I keep the grey colour so that the accent still singles out today, and I reuse TransWeek so the two relative headers read alike.

Take an adapter built on 2024-05-10. A report created at 2024-05-09 14:30:00 fails the today check and currently shows whatever TransMothAndDay returns, in grey. With the new branch it shows 昨日 followed by the weekday TransWeek gives for 2024-05-09, also in grey. A report from 2024-05-10 still takes the 今日 branch, because that is tested first, and one from 2024-05-08 still falls through to TransMothAndDay.

Both day strings are captured once in the constructor, so an adapter kept alive past midnight judges yesterday against its creation day, exactly as it already does for today; the comment there should say so for both headers. The point to check is that getYestodaystr returns a string starting with the same yyyy-MM-dd prefix as create_time, which is probably so given its pairing with getnowdaytimestr. A test should pin the header text and colour for today, yesterday and the day before, including a yesterday that falls in the previous month.

@@ -65,8 +65,8 @@
 		super(context);
 		myuid = uid;
 		this.allreports = allreports;
-		// Captured once at construction, so the "today" header is judged against the day the
-		// adapter was created.
+		// Captured once at construction, so the "today" and "yesterday" headers are judged
+		// against the day the adapter was created.
 		todaystr = BaseUtil.getnowdaytimestr();
 		yestodaystr = BaseUtil.getYestodaystr();
 		nowtime = BaseUtil.getnowdaytimestr();
@@ -241,11 +241,16 @@
 		if (showdate) {
 			String datestr = item.getcreate_time();
 			boolean istoday = BaseUtil.equal_str(datestr, todaystr, 10);
-			// Today's header is shown in the accent colour with its weekday, and any other day is
-			// shown in grey using TransMothAndDay.
+			boolean isyestoday = BaseUtil.equal_str(datestr, yestodaystr, 10);
+			// Today's header is shown in the accent colour with its weekday. Yesterday's also
+			// has its weekday but stays grey, and any other day is shown in grey using
+			// TransMothAndDay.
 			if (istoday) {
 				datestr = "今日 " + BaseUtil.TransWeek(datestr.substring(0, 10));
 				holder.datetxt.setTextColor(0xff1cb49d);
+			} else if (isyestoday) {
+				datestr = "昨日 " + BaseUtil.TransWeek(datestr.substring(0, 10));
+				holder.datetxt.setTextColor(0xffa3a3a3);
 			} else {
 				datestr = BaseUtil.TransMothAndDay(datestr);
 				holder.datetxt.setTextColor(0xffa3a3a3);
